The proxy-notification setup action (kind 1) assumes every device can delegate notifications. The notification delegate calls only exist from Android 10 onward. On older releases, or when no notification service is returned, the action throws out of `run` after it has already written the preference and resolved the task, which can bring down whatever thread runs it.

Setup should finish quietly wherever delegation is not possible: same preference, same uid check, same task result, and delegation left alone. On Android 10 and later the set and clear behaviour should stay exactly as it is.

Kind 1 first checks that the binder caller's uid equals the app's own uid. It then writes `proxy_notification_initialized` into the messaging preferences and fetches a `NotificationManager` through `ContextCompat.getSystemService`. After that it calls either `setNotificationDelegate("com.google.android.gms")` or, when the current delegate is that package, `setNotificationDelegate(null)`. A `finally` block calls `taskCompletionSource.trySetResult(null)` whatever happens.

Two things in that sequence can fail.

`getNotificationDelegate` and `setNotificationDelegate` are platform methods that first appear in API level 29. On an older runtime the call fails at link time with `NoSuchMethodError`. That is an `Error`, not an `Exception`. Nothing in this branch catches anything: there is only a `try`/`finally`. So the error leaves `run`.

`ContextCompat.getSystemService` is also allowed to return null, for example under a restricted context or in a test environment. Calling a method on that null gives a `NullPointerException`, which escapes the same way.

In both cases the `finally` still resolves the task, so whoever waits on it sees success. The throwable then reaches whatever executor or thread runs this runnable. If that is the main thread or a plain thread, the process probably dies. That is a bad outcome for what is a best-effort setup step.

Take a concrete case: an Android 9 device (API 28), a `true` flag and a matching uid.
- Today the preference is written with `true` and the manager is obtained. `setNotificationDelegate` then throws `NoSuchMethodError`, `trySetResult(null)` runs, and the error propagates.
- With the fix, the preference is written the same way and the delegate step sees the version is below `Build.VERSION_CODES.Q` and does nothing. `trySetResult(null)` runs and `run` returns normally.

Now an Android 11 device with a `false` flag, where the current delegate is `"com.google.android.gms"`. Today the delegate is cleared to null, and with the fix it is cleared exactly the same way, because both version and manager checks pass.

I want to move the delegate handling into a small private static helper, `updateNotificationDelegate(Context, boolean)`, and call it from the branch right after `edit.apply()`. The helper does three things in order:
- returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`;
- returns early when the manager is null;
- otherwise applies the same true/false rule as today, including leaving another app's delegation in place when clearing.

Keeping that rule in one method puts the version check right next to the calls it protects. It also keeps the `switch` branch about uid, preferences and the task. The comment about the flag's meaning moves into the helper along with the code it describes. The uid comment in the branch still reads correctly: the preference write and the delegate change still happen only inside that uid check.

I considered wrapping the whole branch in a `catch (Throwable)`. That would hide real failures such as a `SecurityException` from the delegate call, which would point at a genuine misconfiguration. Checking the two known conditions is narrower and says exactly what is unsupported.

I also considered writing the preference only when delegation actually happened. But the preference is stored data the messaging library probably reads to decide whether to run this setup again. Today it is written before the delegate calls, even on old devices where those calls then fail. Changing when it is written could make that setup repeat on every start. So the preference write stays exactly where it is and in the same form. The only behavioural difference is that the throw disappears on unsupported devices.

Kinds 0 and 2 are untouched. The three-argument constructor used from the reader's task runnable still builds kind 2 the same way. The four-argument constructor's contract does not change either.

The class header comment currently says kind 1 "sets or clears the notification delegate" without qualification. I will adjust it to say this happens only where delegation is supported: Android 10 and later, with a notification service present. The new code needs `android.os.Build`, which is not imported yet, so that import goes next to `Binder`.

A test should pin down four things:
- Below API 29 with a matching uid: kind 1 writes `proxy_notification_initialized` as true, completes the task, and does not throw.
- When the system service lookup yields null: the same outcome.
- On API 29 and above with a `true` flag: the delegate becomes the Play services package.
- On API 29 and above with a `false` flag: the delegate is cleared only when it currently equals that package, and a different delegate is left as it was.

A mismatched uid should still write nothing, touch no delegate, and still resolve the task, as it does today.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions chosen by the kind field, reading the loosely typed receiver,
  * flag and argument fields whose runtime types depend on that kind. Kind 0 adds or removes a
  * digest id in a file-cached map. Kind 1 records that proxy notifications were initialised, sets
- * or clears the notification delegate, and resolves a TaskCompletionSource in a finally block.
+ * or clears the notification delegate where the platform supports delegation (Android 10 and
+ * later, with a notification service present), and resolves a TaskCompletionSource in a finally
+ * block.
  * Kind 2, set only by the three-argument constructor, either closes a QuadeRoActivity or retries
  * its PDF download. The casts in run must match what the constructor received, or a
  * ClassCastException is thrown.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Build;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.kosalgeek.android.caching.FileCacher;
@@ -104,15 +107,9 @@
                         SharedPreferences.Editor edit = applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit();
                         edit.putBoolean("proxy_notification_initialized", true);
                         edit.apply();
-                        NotificationManager notificationManager = ContextCompat.getSystemService(context2, NotificationManager.class);
-                        // A true flag hands notification delegation to the Play services package;
-                        // a false flag clears it only when that package is the current delegate,
-                        // so another app's delegation is left in place.
-                        if (flag) {
-                            notificationManager.setNotificationDelegate("com.google.android.gms");
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                            notificationManager.setNotificationDelegate(null);
-                        }
+                        // Devices that cannot delegate keep the preference but skip the delegate
+                        // change, so the task still completes without throwing out of run.
+                        updateNotificationDelegate(context2, flag);
                     } else {
                         context2.getPackageName();
                     }
@@ -150,6 +147,29 @@
     }
 
     /**
+     * Sets or clears the notification delegate for kind 1. The delegate calls exist only from
+     * Android 10 on, and the notification service may be unavailable, so in either case the
+     * delegation is left untouched instead of failing the action.
+     */
+    private static void updateNotificationDelegate(Context context, boolean enable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        // A true flag hands notification delegation to the Play services package; a false flag
+        // clears it only when that package is the current delegate, so another app's delegation
+        // is left in place.
+        if (enable) {
+            notificationManager.setNotificationDelegate("com.google.android.gms");
+        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+            notificationManager.setNotificationDelegate(null);
+        }
+    }
+
+    /**
      * Used only for kind 2, so the kind value always matches the holder and activity argument
      * types.
      */
